A repair acceptance description can run to a hundred characters, but it exists only in the input box until it is submitted. If the user backs out to check something, or the system closes the app in the background, the text is gone and has to be typed again. Please keep the unfinished description on the device, separately for each repair order, and put it back when the same order's acceptance screen is opened again. Once the acceptance succeeds, the kept text should disappear. An order that has no kept text should open as it does today.

The description typed on this screen lives in one place, the `editTemp0` widget. The class holds its bound views and nothing else, and the text watcher only writes the length into `txTemp1`. Nothing puts the text anywhere that outlives the activity. When the user presses back, the instance goes away and the next opening builds a new one with a fresh input box. The loss hurts because the counter invites up to a hundred characters, and describing a repair on a phone keyboard is slow.

The repair details screen starts this activity with a fresh `Intent`, so every visit to an order is normally a new instance. Android's own saved instance state helps with rotation and some process restarts, but not with leaving by back and returning. Overriding `onSaveInstanceState` would therefore miss the most common case. The draft has to be stored outside the activity, and for a short string keyed by an id, `SharedPreferences` is the smallest tool that does it. I give it its own preferences file, so the order id can serve directly as the key without colliding with other settings.

Keying by order matters. With a single shared slot, text written for one repair would turn up on another, and a user could submit it without noticing. The order id arrives as the `orderId` extra. If that extra is missing or empty there is no safe key, so restoring, saving and clearing all step aside and the screen behaves as it does now. `getDraftOrderId` keeps that lookup in one spot for the three of them.

For the moment of saving I choose `onPause` rather than the existing `afterTextChanged`. Writing on each keystroke would work, but it would queue a disk write for every character to protect against little more than a crash in the middle of typing. `onPause` runs when the user backs out, switches apps or turns the screen off, which covers the situations I care about. `apply` updates memory at once and writes the file in the background, so leaving the screen is not held up by my code.

Restoring happens at the end of `initMainView`, after the watcher is attached. The order is deliberate: `setText` then triggers `afterTextChanged`, and the counter matches the restored text without a second formatting line. I call `setText` only when a draft exists, so an order without one keeps whatever the layout shows at first, counter included. The cursor goes to the end using `editTemp0.length()` rather than the draft's length, because an input filter on the widget could shorten the text and a larger index would throw.

Take an order id of "R17" and the description "更换水管". Today the counter reads 4/100, the user presses back, and on reopening the order the new input box has no trace of those four characters. With the new code `onPause` stores "更换水管" under "R17"; on reopening, `restoreDescDraft` reads it back, the watcher sets the counter to 4/100 again and the cursor sits after the last character. Opening "R18" finds no entry and leaves the box alone.

Now take a box holding only three spaces, or one the user has cleared on purpose. Storing blanks would be pointless, and leaving an older draft in place would be worse, since deleted text would come back. So a description that is empty after trimming removes the entry for that order. Any other text is stored untrimmed, because the user is still in the middle of writing and should find exactly what was left.

The success path needs more care than one call to remove the entry. After a successful acceptance the screen will pause sooner or later, and at that point the box still contains the submitted text, so `onPause` would put the draft straight back. The `accepted` flag prevents that: the response callback sets it and removes the entry before showing the alert, and `saveDescDraft` returns early once it is set. If the user has already left while the request is running, the draft is saved on the way out and the callback then deletes it. I take the callback to run only on success, as the comment above it implies; a failed request then probably never reaches it and the draft survives, which is what I want.

One limit remains. A draft for an order that is completed elsewhere, or never completed, stays on the device until its screen is opened and cleared. Each entry is one short string, so I do not think expiry logic is worth adding here. The alert text and the 129 event keep their present form and order.

A test should pin down four things: text typed for one order returns after the activity is recreated from a new intent, with the matching counter; a different order does not receive it; clearing the box and leaving removes the entry; and after the success callback a following pause does not recreate it. A launch without `orderId` should also write nothing to the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Records the acceptance of a finished repair order. It shows today's date and counts the typed
  * description's characters out of 100. On the button it posts the order id, completion time and
- * description, then broadcasts an EventBus event with code 129 on success.
+ * description, then broadcasts an EventBus event with code 129 on success. A description that has
+ * not been accepted yet is kept on the device as a draft per order and restored on reopening.
  */
 package com.renreren.company.activity.index.house;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
     @BindView(R.id.bt_temp0)
     Button btTemp0;
 
+    // Preferences file for unsent descriptions, with the order id as the key.
+    private static final String DRAFT_PREFS = "maintenance_acceptance_draft";
+
+    // Set once the server has accepted, so that leaving the screen does not store the text again.
+    private boolean accepted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_maintenance_acceptance;
@@ -62,6 +71,55 @@
                 txTemp1.setText(s.toString().length() + "/100");
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDescDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDescDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftOrderId() {
+        return getIntent().getStringExtra("orderId");
+    }
+
+    private void restoreDescDraft() {
+        String orderId = getDraftOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(orderId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editTemp0.setText(draft);
+            editTemp0.setSelection(editTemp0.length());
+        }
+    }
+
+    private void saveDescDraft() {
+        String orderId = getDraftOrderId();
+        if (accepted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String desc = editTemp0.getText().toString();
+        if (desc.trim().isEmpty()) {
+            // A cleared description must not come back on the next visit.
+            clearDescDraft();
+        } else {
+            getDraftPrefs().edit().putString(orderId, desc).apply();
+        }
+    }
+
+    private void clearDescDraft() {
+        String orderId = getDraftOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            getDraftPrefs().edit().remove(orderId).apply();
+        }
     }
 
     @OnClick({R.id.bt_temp0})
@@ -74,6 +132,9 @@
         // On success an alert is shown and MessageEvent 129 is posted, so screens subscribed to
         // EventBus can react.
         NetWorkCallbackInterface nwci = response -> {
+            // The description has been submitted, so its draft is no longer needed.
+            accepted = true;
+            clearDescDraft();
             showAlertView("验收成功", 1);
             EventBus.getDefault().post(new MessageEvent<>(129));
         };
